The chat image view fails silently in several ways. If only one of limitWidth and limitHeight is set, or one is negative, reInitSize quietly stops restoring the layout size. Null or recycled bitmaps are dropped without a trace. When reInitSize runs before the view has layout params, the crash says nothing about which limits it was applying. The loaded-flag callbacks that drive the chat item view models give no record of how the flag moved.

I want diagnostics that explain these cases from logcat. They should stay cheap during list scrolling and must not change the view's behaviour.

The view reads two pixel limits in init through getDimensionPixelOffset, with 0 as the default. It applies them in reInitSize only when both limitWidth and limitHeight are greater than zero. When that condition fails, reInitSize still calls setLoaded(false), but the layout size is left as it is. Nothing says why. A layout that sets app:limitWidth and forgets app:limitHeight looks correct in XML, but at runtime a recycled chat row keeps whatever size the previous image gave it. I think this is the most confusing failure the class can produce, and a warning should surface it once, when the view is built.

I put that check in a small helper, warnIfLimitIncomplete, and call it at the end of init. It warns in two cases. The first is when exactly one of the limits is positive. The second is when either limit is negative, which getDimensionPixelOffset can return if someone writes a negative dimension. Both messages name the limits in pixels and say that reInitSize will not restore the layout size, which is the actual consequence. When both limits are 0, as with the one-argument constructor where attrs is null, the helper stays quiet. In that case the view is deliberately unlimited, not misconfigured.

I call the helper from init only, not from setLimitWidth and setLimitHeight. Those setters are usually called one after the other. Checking after the first call would warn about a state that the second call is about to fix. The setters instead get a debug line showing the old and new value. That is enough to follow a programmatic change without false alarms.

setImageBitmap has two early returns, for a null bitmap and for a recycled bitmap, and neither one touches the loaded flag. The null case is ordinary, since image loaders pass null while clearing, so it gets a debug line stating that the flag stays at its current value. The recycled case is different. super.setImageBitmap has already been handed a bitmap that cannot be drawn, so this is almost always a lifecycle bug in the caller. It gets a warning. For a usable bitmap I log its width and height at debug level just before setLoaded(true). When a chat image renders at an unexpected size, the first question is what pixel size actually arrived. I call getWidth and getHeight only after the isRecycled check, so the log never reads a recycled bitmap.

setLoaded is where the listener fires, and the existing comment already says it fires on every call, even when the value has not changed. I keep that behaviour and that comment. I record the previous value before overwriting isLoaded and log "previous -> loaded", noting whether a listener is attached. The chat item view models react to this callback. A repeated "false -> false" from reInitSize, or a "true" that never comes because no listener was bound, is exactly what someone needs to see when a placeholder never goes away.

reInitSize gets three kinds of output. In the branch where both limits are positive, I read getLayoutParams() as before. If it is null, I log an error naming the limits it was about to apply, and then let the code go on exactly as it does now. The next line still dereferences layoutParams and throws the same NullPointerException. The task is diagnostics, not a behaviour change. Turning the crash into a silent skip would hide a real ordering problem in the binding adapter that calls reInitSize. I extend the existing comment about getLayoutParams() so that it says the error log comes before the exception. Without that, a reader could take the null check for a guard. When layout params do exist, I capture the current width and height before overwriting them and log the change at debug level. When the limits are not both positive, the new else branch logs that the layout size is left unchanged, with both values.

Everything at debug level sits behind Log.isLoggable(TAG, Log.DEBUG). This view lives in a RecyclerView of chat messages, so setImageBitmap, setLoaded and reInitSize run on every bind while scrolling. Building strings unconditionally there would be wasteful. Warnings and the error are rare and point at real mistakes, so they are logged unconditionally, and a developer sees them without extra setup. TAG is a private constant with the value ChatImageView, well under the logcat tag length limit. The only new import is android.util.Log, which is part of the platform.

I thought about sending these messages through the OnLoadChange interface or adding a debug callback. That would change an interface that two view models and two generated binding classes implement or reference, and the callers have no use for the information. Logging is self-contained and touches nothing the bindings depend on.

The constructors, the attribute names, the public setters, the static setters that the generated binding code calls, and the OnLoadChange interface all keep their signatures and results. setOnLoadChange only gains a debug line saying whether a listener is being attached or cleared. That is useful because the generated bindings can pass null before the model is set.

Here is a concrete case. Take a layout with limitWidth resolving to 200 and limitHeight absent. Today init stores 200 and 0 and prints nothing. Each reInitSize call notifies the listener with false and skips the resize silently. With the new lines, init logs a warning: only one of limitWidth=200px / limitHeight=0px is positive and reInitSize will not restore the layout size. Each reInitSize then, when debug logging is on, reports "false -> false" or "true -> false" from setLoaded, followed by a line saying the limits 200 and 0 are not both positive and the size is left unchanged. The listener still receives false, as it does now.

A second case: setImageBitmap(null) on a fresh view. Today the call returns silently and isLoaded stays false. With debug logging enabled it now also prints that a null bitmap arrived and the flag stays false. The returned state and the absence of a callback are the same as before.

For tests, the existing Robolectric test that builds the view from an attribute set, attaches a listener and calls reInitSize should pass unchanged, because no value or callback changes. A new case is worth adding. It would build the view with only limitWidth set and assert through ShadowLog that a warning under the ChatImageView tag mentions reInitSize. Another case would call setImageBitmap with a recycled bitmap and check both that the listener was not called and that a warning was logged. A third would call reInitSize on a view with both limits positive but no layout params and confirm that the error is logged and the NullPointerException is still thrown.

@@ -10,12 +10,16 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zendatia.lswl.R;
 
 public class ChatImageView extends ShapeableImageView {
+
+    // 日志标签
+    private static final String TAG = "ChatImageView";
 
     // 是否存在 Bitmap（默认没有）
     private Boolean isLoaded = false;
@@ -53,6 +57,24 @@
         limitWidth = a.getDimensionPixelOffset(R.styleable.ChatImageView_limitWidth, 0);
         limitHeight = a.getDimensionPixelOffset(R.styleable.ChatImageView_limitHeight, 0);
         a.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: attrs=" + (attrs == null ? "none" : "present")
+                    + ", limitWidth=" + limitWidth + "px, limitHeight=" + limitHeight + "px");
+        }
+        warnIfLimitIncomplete("init");
+    }
+
+    // 限制宽高只设置了其中一个或为负数时，reInitSize 不会恢复尺寸，给出提示
+    private void warnIfLimitIncomplete(String source) {
+        if ((limitWidth > 0) != (limitHeight > 0)) {
+            Log.w(TAG, source + ": only one of limitWidth=" + limitWidth + "px / limitHeight="
+                    + limitHeight + "px is positive; reInitSize will not restore the layout size");
+        }
+        if (limitWidth < 0 || limitHeight < 0) {
+            Log.w(TAG, source + ": negative limit (limitWidth=" + limitWidth + "px, limitHeight="
+                    + limitHeight + "px); reInitSize will not restore the layout size");
+        }
     }
 
     //图片设置：图片源资源
@@ -75,11 +97,19 @@
         // Only a non-null, non-recycled bitmap marks the image loaded; setting a null bitmap, a
         // resource or a Drawable never clears the flag, only reInitSize does.
         if (bm == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setImageBitmap: null bitmap, loaded flag stays " + isLoaded);
+            }
             return;
         }
 
         if (bm.isRecycled()) {
+            Log.w(TAG, "setImageBitmap: recycled bitmap ignored, loaded flag stays " + isLoaded);
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageBitmap: " + bm.getWidth() + "x" + bm.getHeight() + " bitmap");
         }
 
         // 设置是否已经存在图片
@@ -88,7 +118,13 @@
 
     // 图片是否存在
     private void setLoaded(Boolean loaded) {
+        Boolean previous = this.isLoaded;
         this.isLoaded = loaded;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoaded: " + previous + " -> " + loaded
+                    + (onLoadChange == null ? ", no listener" : ", notifying listener"));
+        }
 
         // The listener is notified on every call, even when the value has not changed.
         if (onLoadChange != null) {
@@ -103,11 +139,26 @@
 
         if (limitWidth > 0 && limitHeight > 0) {
             // getLayoutParams() is null until the view has been given layout params, so this
-            // branch needs the view to be in a layout already.
+            // branch needs the view to be in a layout already. Without them an error is logged
+            // and the assignment below still throws a NullPointerException.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams == null) {
+                Log.e(TAG, "reInitSize: no layout params yet, cannot apply limit "
+                        + limitWidth + "x" + limitHeight + "px");
+            }
+            int oldWidth = layoutParams.width;
+            int oldHeight = layoutParams.height;
             layoutParams.width = limitWidth;
             layoutParams.height = limitHeight;
             setLayoutParams(layoutParams);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reInitSize: layout size " + oldWidth + "x" + oldHeight
+                        + " -> " + limitWidth + "x" + limitHeight + "px");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reInitSize: limits not both positive (limitWidth=" + limitWidth
+                    + "px, limitHeight=" + limitHeight + "px), layout size left unchanged");
         }
     }
 
@@ -116,14 +167,23 @@
     }
 
     public void setOnLoadChange(OnLoadChange onLoadChange) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnLoadChange: " + (onLoadChange == null ? "listener cleared" : "listener attached"));
+        }
         this.onLoadChange = onLoadChange;
     }
 
     public void setLimitWidth(int limitWidth) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLimitWidth: " + this.limitWidth + " -> " + limitWidth + "px");
+        }
         this.limitWidth = limitWidth;
     }
 
     public void setLimitHeight(int limitHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLimitHeight: " + this.limitHeight + " -> " + limitHeight + "px");
+        }
         this.limitHeight = limitHeight;
     }
 
